The add/edit family member form keeps the relation and sex codes and their labels in two places each: once in the pickers and once in the switches that turn a loaded record back into labels. These copies can drift apart. Worse, when the server returns a record with no relation or sex code, the load stops at that point. The address, phone, id card, name and birthday never reach the form. An unknown code also leaves an old label on screen. Each code and its label should be defined once, and every other field should still load. A missing or unknown code should show as not chosen, so the user has to pick one again.

Today the relation choices exist twice. onRelationClick builds four WheelItem objects with the codes "1" to "4" and the labels 父母, 子女, 配偶 and 其他. postPatientInfo has a switch that maps the same four codes back to the same labels. Sex works the same way. onGenderClick lists 男 and 女 and turns the popup position into a code with position + 1. The load has a second switch on "1" and "2". A comment in onRelationClick even warns that the codes must match the switch in postPatientInfo. That comment shows the duplication is known, and nothing enforces it.

The bigger problem is in the load. postPatientInfo sets relation from the entity and then switches on relation.get(). A switch on a null String throws a NullPointerException. The surrounding try catches it and logs it, as its own comment says, but everything after the switch is skipped. Take a record where getRelation() is null, getSex() is "2" and the name, phone and birthday are filled. The present code sets mPatientEntity, both avatar fields and relation, then throws. address, phone, sex, sexText, idcard, truename and birthday keep whatever they held before, which is "" on a first load. The user sees an edit screen that is empty apart from the avatar. A null sex code has the same effect on idcard, truename and birthday.

An unknown code is a quieter version of the same fault. If the server sends relation "5", the switch matches nothing and relationText is left unchanged. On a first load that is "", so submit asks for a relation, which is fine. But onStart fetches the record again every time it runs while mId holds an id. If relationText already held a label from an earlier pick or load, that label stays on screen beside a code it does not describe. onSubmitClick checks only relationText, so it would then send "5" while showing 子女. The label and the code should never disagree like that.

I want one ordered table per field: code to label for relation, and code to label for sex. Both the pickers and the load will read from it. A LinkedHashMap fits because its iteration order gives the display order the pickers need. Its get returns null for a null key or a missing key instead of throwing. I will add two private static final maps, RELATION_LABELS and SEX_LABELS, and fill them in a static block with exactly the codes and labels used today. The values sent to the server do not change. This needs one new import, java.util.LinkedHashMap. Map is already imported.

Next to the tables I will add two small static helpers. labelFor returns the label for a code, or null when the code is empty or not in the table. applyCode writes a code into its field and then writes the matching label into its text field, or "" when labelFor gives null. The second helper is the point of the change: it makes "code and label are set together" a single call rather than a convention repeated in each callback. StringUtils.isEmpty is already used in the file, so labelFor can rely on it for the empty check.

I considered two alternatives. The first was to keep the switches and add a null check before each one. That fixes the crash but keeps the two copies of each table, and it does nothing about a stale label for an unknown code. The second was to move the try/catch around each switch separately. That hides the exception instead of avoiding it, and still leaves the duplication. A table lookup removes the crash, the duplication and the stale label together, so I prefer it.

In the load, the two switches become applyCode(RELATION_LABELS, …, relation, relationText) and applyCode(SEX_LABELS, …, sex, sexText). The code field still receives exactly what the server sent, as before. The label is now always either the matching label or "". The comment above the try must change too. It currently names null relation and sex codes as a cause of the caught exception, and that will no longer be true. A null data object is still caught there. Fields set before a failing line still keep their new values, so that sentence stays.

Take the first example again under the new code. getRelation() is null and getSex() is "2". relation becomes null and relationText becomes "". address and phone load. sex becomes "2" and sexText becomes 女. idcard, truename and birthday load. In the second example, relation "5" with a previous relationText of 子女, relation becomes "5" and relationText becomes "". In both cases onSubmitClick stops with 请选择成员关系. It still checks relationText, so the user must pick a relation, and that pick overwrites the code. The submit check needs no change. Its comment, that the labels are set together with their codes, becomes more exactly true than before.

In onRelationClick I build the WheelItem array from the table entries in order. I keep the constructor shape the code uses now, with the code as both the first and second value and the label as the third. A pick therefore gives the same id and label as today: choosing the second item still gives "2" and 子女. The callback can keep reading getId() and getLabel(), because those now come from the same table. I will rewrite the comment about matching the switch, since there will be no switch to match.

In onGenderClick the options come from SEX_LABELS.values(), and a parallel list of keys maps a position back to a code. Position 0 still gives "1" and 男, and position 1 gives "2" and 女, exactly as position + 1 did. The listener then calls applyCode, so the label comes from the table rather than from the popup's text argument. Those two are equal today, so nothing visible changes. I add a bounds check on position. The old arithmetic would have produced a code for any position without complaint, and a list lookup should not throw inside a click listener. The key list is a local used from the anonymous listener. The file already relies on effectively final captures (uploadFile uses path inside its consumer), and I will mark it final anyway.

The field comments on relation and sex describe the codes as "1" to "4" and "1" or "2". I will reword them to point at the tables and to say that the text field is empty when the code is not a known one, because that is now guaranteed.

Nothing a caller relies on changes. The binding layer still reads relationText, sexText, the other fields and the commands under the same names. postPatientEdit sends the same fields in the same order, and the server sees the same code values. The one visible difference is that a record with a missing or unknown code now loads all its other fields and shows that choice as empty, where before it either lost the remaining fields or kept an old label.

A test should pin down a few cases. A loaded record with a null relation must still fill truename, phone, idcard and birthday, and must leave relationText "". A null or unknown sex must give sexText "" while later fields still load. Each known code must map to the same label as before. Picking the second gender must give sex "2" and sexText 女. The relation wheel must list four items in the order 父母, 子女, 配偶, 其他, with ids "1" to "4". After a load with an unknown code, onSubmitClick should toast the relation prompt and send no request.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jsc.kit.wheel.base.WheelItem;
@@ -90,14 +91,16 @@
     public ObservableBoolean isPhotoAlbum = new ObservableBoolean(false);
     public ObservableField<PatientEntity> mPatientEntity = new ObservableField<>();
     /**
-     * Relation code "1" to "4" sent to the server; relationText holds the label shown for it.
+     * Relation code sent to the server, one of the keys of RELATION_LABELS; relationText holds
+     * the label shown for it, or is empty when the code is missing or not in the table.
      */
     public ObservableField<String> relation = new ObservableField<>("");
     public ObservableField<String> relationText = new ObservableField<>("");
     public ObservableField<String> address = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
     /**
-     * Sex code "1" or "2" sent to the server; sexText holds the label shown for it.
+     * Sex code sent to the server, one of the keys of SEX_LABELS; sexText holds the label shown
+     * for it, or is empty when the code is missing or not in the table.
      */
     public ObservableField<String> sex = new ObservableField<>("");
     public ObservableField<String> sexText = new ObservableField<>("");
@@ -108,6 +111,49 @@
      * record.
      */
     public ObservableField<String> birthday = new ObservableField<>("");
+
+    /**
+     * Relation codes sent to the server, in the order the wheel lists them, with their labels.
+     * The picker and the load both read this table, so each code and its label exist once.
+     */
+    private static final Map<String, String> RELATION_LABELS = new LinkedHashMap<>();
+    /**
+     * Sex codes sent to the server, in the order the popup lists them, with their labels.
+     */
+    private static final Map<String, String> SEX_LABELS = new LinkedHashMap<>();
+
+    static {
+        RELATION_LABELS.put("1", "父母");
+        RELATION_LABELS.put("2", "子女");
+        RELATION_LABELS.put("3", "配偶");
+        RELATION_LABELS.put("4", "其他");
+
+        SEX_LABELS.put("1", "男");
+        SEX_LABELS.put("2", "女");
+    }
+
+    /**
+     * Returns the label for a code, or null when the code is empty or not in the table. A null
+     * code is looked up safely instead of being switched on.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        return labels.get(code);
+    }
+
+    /**
+     * Sets a code and its label together. An unknown or missing code clears the label, so the
+     * form never shows a label that belongs to another code.
+     */
+    private static void applyCode(Map<String, String> labels, String code,
+                                  ObservableField<String> codeField,
+                                  ObservableField<String> textField) {
+        codeField.set(code);
+        String label = labelFor(labels, code);
+        textField.set(label == null ? "" : label);
+    }
 
 
     public AddPatientViewModel(Application application) {
@@ -165,15 +211,17 @@
     public BindingCommand onGenderClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ArrayList<String> menuOptions = new ArrayList<>();
-            menuOptions.add("男");
-            menuOptions.add("女");
+            // The options and the code each one stands for come from SEX_LABELS, in its order.
+            final ArrayList<String> sexCodes = new ArrayList<>(SEX_LABELS.keySet());
+            ArrayList<String> menuOptions = new ArrayList<>(SEX_LABELS.values());
             PhotoSelectPopupView attachPopupView = new PhotoSelectPopupView(mContext.get(), menuOptions);
             attachPopupView.setOnSelectListener(new PhotoSelectPopupView.OnSelectListener() {
                 @Override
                 public void onSelectType(int position, String text) {
-                    sex.set(String.valueOf(position + 1));
-                    sexText.set(text);
+                    if (position < 0 || position >= sexCodes.size()) {
+                        return;
+                    }
+                    applyCode(SEX_LABELS, sexCodes.get(position), sex, sexText);
                 }
             });
             new XPopup.Builder(mContext.get())
@@ -210,13 +258,13 @@
     public BindingCommand onRelationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each item's first value is the relation code; the codes "1" to "4" and their labels
-            // must match the switch in postPatientInfo that maps codes back to labels.
-            WheelItem[] itemx = new WheelItem[]{new WheelItem("1", "1", "父母"),
-                    new WheelItem("2", "2", "子女"),
-                    new WheelItem("3", "3", "配偶"),
-                    new WheelItem("4", "4", "其他")
-            };
+            // One item per entry of RELATION_LABELS, in its order; each item's first value is the
+            // relation code and its label comes from the same table the load reads.
+            WheelItem[] itemx = new WheelItem[RELATION_LABELS.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : RELATION_LABELS.entrySet()) {
+                itemx[index++] = new WheelItem(entry.getKey(), entry.getKey(), entry.getValue());
+            }
             ColumnWheelDialog postionDialog = WheelViewUtils.createColumnWheelDialog(mContext.get(), "",
                     "取消", "确定",
                     itemx, null, null, null, null,
@@ -332,47 +380,28 @@
                                @Override
                                public void accept(BaseResponse<PatientEntity> baseResponse) {
 
-                                   // A null data object, or a null relation or sex code (a switch
-                                   // on a null String throws), is caught and logged here. Fields
-                                   // set before the failing line keep their new values.
+                                   // A null data object is caught and logged here. Fields set
+                                   // before the failing line keep their new values. Relation and
+                                   // sex are looked up in their tables, so a missing or unknown
+                                   // code no longer stops the fields after it from loading.
                                    try {
                                        if (baseResponse.isOk()) {
                                            mPatientEntity.set(baseResponse.getData());
                                            mAvatarUploadUrl.set(mPatientEntity.get().getAvatar());
                                            mAvatarUrl.set(mPatientEntity.get().getShow_avatar());
 
-                                           relation.set(mPatientEntity.get().getRelation());
-                                           // A code outside "1" to "4" leaves relationText
-                                           // unchanged.
-                                           switch (relation.get()) {
-                                               case "1":
-                                                   relationText.set("父母");
-                                                   break;
-                                               case "2":
-                                                   relationText.set("子女");
-                                                   break;
-                                               case "3":
-                                                   relationText.set("配偶");
-                                                   break;
-                                               case "4":
-                                                   relationText.set("其他");
-                                                   break;
-                                           }
+                                           // A missing or unknown code clears relationText, so
+                                           // submit asks for the relation to be chosen again.
+                                           applyCode(RELATION_LABELS, mPatientEntity.get().getRelation(),
+                                                   relation, relationText);
 
                                            address.set(mPatientEntity.get().getAddress());
                                            phone.set(mPatientEntity.get().getPhone());
 
-                                           sex.set(mPatientEntity.get().getSex());
-                                           // A code other than "1" or "2" leaves sexText
-                                           // unchanged.
-                                           switch (sex.get()) {
-                                               case "1":
-                                                   sexText.set("男");
-                                                   break;
-                                               case "2":
-                                                   sexText.set("女");
-                                                   break;
-                                           }
+                                           // A missing or unknown code clears sexText in the same
+                                           // way.
+                                           applyCode(SEX_LABELS, mPatientEntity.get().getSex(),
+                                                   sex, sexText);
                                            idcard.set(mPatientEntity.get().getIdcard());
                                            truename.set(mPatientEntity.get().getTruename());
                                            birthday.set(mPatientEntity.get().getBirthday());
